The "no network" tip on the AI picture panel is not managed properly. Each offline tap of Go queues its own 3-second hide, so a second tap shortly after the first hides the new message almost at once. A stale tip also lingers after the panel is hidden, after Go later succeeds, or after the view is detached, and there is no way to dismiss it early. The tip should stay up for its full time after the latest message, disappear whenever the panel is hidden or Go goes through, and be dismissible by tapping it or pressing back.

Today the Go button's offline path calls showErrorTip. That sets the message text on picshow_txt_error, makes dialog_tips_error visible, and posts a fresh anonymous Runnable with postDelayed that sets the tip to GONE after 3000 ms. The method's own comment admits the weakness: a later call never removes an earlier pending runnable. So the tip disappears 3 s after the earliest call that is still pending, not 3 s after the latest message. Nothing else in the class ever hides the tip. The only way it goes away is that first runnable firing.

Take two example inputs. First, the user taps Go offline at t=0 and again at t=2000 ms. Under the present lines the first runnable fires at t=3000 and hides the tip, only one second after the second message was shown. The second runnable then fires at t=5000 and does nothing visible. Under the new lines the second call first removes the pending hide, then reposts it, so the tip stays until t=5000. That is the full duration counted from the latest message, which is what the user should get.

Second, the user taps Go offline at t=0. EnhanceProcessor hides the panel at t=1000 and shows it again at t=1500, perhaps after a photo reselect. hide() today only sets the panel INVISIBLE. The child tip keeps its VISIBLE state, so when show() makes the panel visible again, the old "no network" message is still on screen until t=3000. With the change, hide() clears the tip and cancels its timer, so the panel comes back clean.

The same staleness shows up when the network returns. If the user taps Go offline, then reconnects and taps Go within three seconds, the online path tracks go_click or retry_click and calls onGo. The "no network" text stays visible on top of a request that is actually going out. The online branch should dismiss the tip before it records the click and fires the callback.

The root cause is that the hide action is an anonymous object created per call, so nothing can ever cancel it. I'll hold one Runnable in a final field and have a single public dismissal method. That method calls removeCallbacks on that runnable and sets dialog_tips_error to GONE. showErrorTip then becomes three steps: remove the pending hide, show the text, and post the same runnable with a duration constant. The constant keeps the existing 3000 ms value, so the timing of a single tip is unchanged. The runnable just calls the dismissal method. Removing itself from the queue while it runs is harmless.

The field initializer matters for ordering. Java runs field initializers after super() and before the rest of the constructor body. All three constructors call initView from their body, so the runnable already exists by the time any click listener could use it.

An alternative the code itself suggests is to compare the tip's current text before reposting, or to keep a timestamp of the last showErrorTip call and have the runnable check it. Both keep several runnables alive in the queue and only mask the problem. A single cancellable runnable is simpler and matches the View API the class already uses through postDelayed. I also considered keeping a Handler field, but View.post and removeCallbacks already run on the view's own queue, so no new import is needed.

With a dismissal method available, the other exits fall into place. hide() calls it, and its comment has to say so, because hiding now also resets the tip rather than only changing the panel's own visibility. I'll override onDetachedFromWindow to call it before super. That way a queued hide doesn't outlive the panel's attachment, and a reattached panel doesn't reappear with an old message. View.removeCallbacks works whether or not the view is attached, so the call order there is safe.

Early dismissal comes from two places. In initView, right after the tip is set GONE, I'll attach a plain OnClickListener to dialog_tips_error that dismisses it. I'm deliberately not using ClickGuardListener with ClickDispatcher here. That wrapper guards actions that fire callbacks and tracking, while closing a tip is idempotent. One side effect needs checking: a click listener makes the tip view clickable. While the tip is visible it will consume touches on its own area that might previously have fallen through to whatever lies beneath. That seems acceptable for a transient message, and it goes away as soon as the tip is GONE.

backKey also changes. Today it consumes a back press only when photpselector_tips is visible: it hides that tip, calls pointBtnVerifyApply again, and returns true. I'll add an earlier branch. When the error tip is visible, back dismisses it and returns true without tracking anything, because no button exposure has happened. The existing selector-tip branch stays exactly as it is after that. If both tips are visible, the first back press closes the transient error tip and the second closes the selector tip. The comment above the branches has to be rewritten so it no longer says the selector tip is the only case that consumes back. A small public query method for the tip's visibility makes that branch readable, in the same style as isShow.

Callers should see no difference on existing paths. EnhanceProcessor constructs the panel, sets the callback, bitmap, title and button text, calls show, shows the selector tip, and forwards back to backKey. None of those calls change signature or meaning, except that back now also dismisses a visible error tip first. The existing test hides the panel and then asserts that isShow and backKey are both false. hide() now clears the error tip too, and the selector tip starts GONE, so both assertions still hold. The watch-ad and free-icon assertions don't touch any of this.

Edge cases: calling the dismissal method when no tip is showing just removes nothing and sets GONE again, which is fine. A tap on Go while online with no tip visible runs the same dismissal cheaply. The offline branch still returns before onGo and still records both tracking events in the same order. Only the way the tip is scheduled differs.

A test should pin down several things. Two showErrorTip triggers two seconds apart leave the tip visible at 3.5 s and hide it at 5 s; with Robolectric this means driving the main looper's clock. hide() sets the tip to GONE immediately and no pending hide remains. backKey returns true once while the tip is visible, and returns false afterwards when the selector tip is hidden. A tap on the tip dismisses it. An online Go tap clears a tip left over from an earlier offline tap before onGo fires.

@@ -49,6 +49,21 @@
     public AiEffectMaterial proceedMaterial;
     public View icon_free;
 
+    /**
+     * How long the error tip stays up after the latest message before it hides itself.
+     */
+    private static final long ERROR_TIP_DURATION_MS = 3000;
+
+    /**
+     * The single pending hide for the error tip, so a new message or a dismissal can cancel it.
+     */
+    private final Runnable hideErrorTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorTip();
+        }
+    };
+
     public void setIconFreeShow(){
         icon_free.setVisibility(VISIBLE);
     }
@@ -59,21 +74,29 @@
     }
 
     /**
-     * Shows the message, then hides the tip 3000 ms later through a runnable posted on this view;
-     * a later call does not remove an earlier pending runnable, so the tip hides 3 s after the
-     * earliest call still pending.
+     * Shows the message, then hides the tip ERROR_TIP_DURATION_MS later. A pending hide from an
+     * earlier call is cancelled first, so the tip always stays up for the full duration counted
+     * from the latest message.
      */
     private void showErrorTip(String picshow_txt_noNetwork){
+        removeCallbacks(hideErrorTipTask);
         picshow_txt_error.setText(picshow_txt_noNetwork);
         dialog_tips_error.setVisibility(VISIBLE);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        },3000);
-
+        postDelayed(hideErrorTipTask, ERROR_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the error tip at once and cancels its pending timed hide. Safe to call when no tip is
+     * showing.
+     */
+    public void hideErrorTip(){
+        removeCallbacks(hideErrorTipTask);
+        dialog_tips_error.setVisibility(GONE);
+    }
+
+    public boolean isErrorTipShow(){
+        return dialog_tips_error.getVisibility() == VISIBLE;
     }
 
     public ViewAIPicShowNew2(Context context, AiEffectMaterial proceedMaterial) {
@@ -98,9 +121,11 @@
     }
 
     /**
-     * INVISIBLE keeps the panel's layout space, and isShow then returns false.
+     * INVISIBLE keeps the panel's layout space, and isShow then returns false. Any error tip is
+     * dismissed too, so the panel does not come back showing a stale message.
      */
     public void hide() {
+        hideErrorTip();
         setVisibility(View.INVISIBLE);
     }
 
@@ -167,6 +192,9 @@
                 }
 
 
+                // The network is back, so an earlier "no network" tip no longer applies.
+                hideErrorTip();
+
                 // The label picks the event: "Go" records go_click and "Retry" records
                 // retry_click. Any other label records nothing here, but onGo still fires.
                 if ("Go".equals(mBtnVerifyApply.getText())) {
@@ -187,6 +215,13 @@
         dialog_tips_error = findViewById(R.id.picshow_tips_error);
         picshow_txt_error = findViewById(R.id.picshow_txt_error);
         dialog_tips_error.setVisibility(GONE);//错误提示
+        // A tap on the tip dismisses it at once instead of waiting for the timer.
+        dialog_tips_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorTip();
+            }
+        });
 
         photpselector_tips = findViewById(R.id.photpselector_tips);//选择照片引导
         photpselector_tips.setVisibility(GONE);
@@ -271,9 +306,14 @@
      * 返回按键需要处理的view。
      */
     public boolean backKey() {
-        // A back press is consumed only while the photo selector tip is visible: the tip is
-        // hidden, the button is tracked again, and true is returned. Otherwise false lets the
-        // caller handle back.
+        // A visible error tip is dismissed first and consumes the back press without tracking.
+        if (isErrorTipShow()) {
+            hideErrorTip();
+            return true;
+        }
+        // Otherwise a back press is consumed only while the photo selector tip is visible: the
+        // tip is hidden, the button is tracked again, and true is returned. If neither tip is
+        // visible, false lets the caller handle back.
         if (photpselector_tips.getVisibility() == VISIBLE) {
             hidePhotoSelectorTip();
             pointBtnVerifyApply();
@@ -286,4 +326,12 @@
        // INVISIBLE and GONE both count as not shown.
        return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel the queued hide and reset the tip so a reattached panel starts without a stale
+        // error message.
+        hideErrorTip();
+        super.onDetachedFromWindow();
+    }
 }
